The withdrawal form forgets the chosen withdrawal method whenever its view is built again. Someone who picks alipay and then rotates the device, or leaves the screen and comes back to it, finds the form switched to bank transfer without having asked for that. The method decides which fields are collected and checked on submit, so a quiet switch can send the withdrawal down the wrong route. The form should come back on the method the user last chose, after a rebuilt view and after a recreated screen alike. A form opened for the first time should still start on bank transfer.

The choice between alipay and bank transfer lives today in one place only, the visibility of mAliLayout and mNetLayout. The header comment says as much, and adds that onClick reads that visibility back to decide which fields to collect and which checks to apply. Visibility belongs to a particular view tree, so once that tree is thrown away the choice goes with it.

initViews then makes the loss certain. It hides both layouts and calls onChooseInternet unconditionally, which is right for a first opening and wrong for every later one. Android rebuilds a fragment's view in two common situations: when the activity is recreated, for instance on rotation, and when the fragment returns from the back stack with the same instance but a new view. In both, the form lands on bank transfer whatever was picked before.

The effect is worse than a cosmetic reset. Android normally restores the text of edit fields that have ids, so the alipay account the user typed is probably still there, only inside a layout that is now hidden. If the bank fields happen to be filled from the saved account, which the base fragment's callbacks probably arrange, a user who does not notice the changed label could submit a bank withdrawal while meaning to use alipay.

The two situations need two kinds of memory. For the back stack case the instance survives, so a plain boolean field, mChooseAli, set in onChooseAli and cleared in onChooseInternet, is enough. For a recreated activity the instance is new, so the field also has to go into the saved state and be read back before the view is built. I write it in onSaveInstanceState and read it in onCreate, which the fragment lifecycle runs ahead of view creation. initViews then calls onChooseAli or onChooseInternet according to the field, so the label and the layouts are still set by the methods that already do that.

I considered saving mAliLayout's visibility directly and having no field at all. That fails for a fragment sitting on the back stack: its view is gone, and asking a detached view for the state, or holding none, is fragile. Reading the state back in getLayout would also be possible, but that is an overridable hook, and BaseWithdrawCashFragment extends this class, so a subclass that supplies its own layout could skip the restore without anyone noticing. onCreate with a super call avoids that. I leave onClick reading visibility: both choose methods set the field and the layouts together, so the two cannot drift apart, and the submission path needs no new reasoning.

Take a user who taps alipay and rotates. Now, the new instance runs initViews, onChooseInternet sets the label to 网上支付 and the bank layout is the visible one. With the field, onSaveInstanceState stores true, onCreate reads true, initViews calls onChooseAli, the label is 支付宝 and only mAliLayout is visible. On a first opening the saved state is null, the field keeps its default false, and onChooseInternet runs just as it does now. A user who goes to alipay and then back to bank transfer stores false and gets the bank form again.

A saved state that lacks the key falls back to the field's current value, which for a new instance is bank transfer. The key carries a prefix because a subclass may put its own entries in the same bundle. One thing lies outside this class: if a host activity adds a brand new fragment on each recreation rather than keeping the restored one, the state never reaches the form that is displayed, so the hosts still have to be checked for that.

A test should pin down three cases: a first opening shows the bank layout, alipay survives a recreated activity, and alipay survives a destroyed and rebuilt view on the same instance. Each should look at the label as well as the visibility of both layouts. The header comment and the comment in initViews both describe the old behaviour, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wallet withdrawal form in which the user picks the alipay or bank type, fills in the account
- * details and withdrawal password, and submits. The chosen method is recorded only as which of two
- * sub-layouts is visible, and onClick reads that visibility back to decide which fields to collect
- * and which checks to apply. The base fragment supplies the balance and saved bank details through
+ * details and withdrawal password, and submits. The chosen method shows as which of two sub-layouts
+ * is visible, and onClick reads that visibility back to decide which fields to collect and which
+ * checks to apply. mChooseAli holds the same choice, so that it outlives the view, and is kept in the
+ * saved state for a recreated fragment. The base fragment supplies the balance and saved bank details through
  * its callbacks, and a form that passes every check ends in mcRequestSubmit.
  */
 package com.telvonix.app.libbusiness.common.fragment.simple;
@@ -78,6 +79,16 @@
      * 网上支付布局
      */
     private View mNetLayout;
+
+    /**
+     * 保存提现方式的key
+     */
+    private static final String KEY_CHOOSE_ALI = "simple_withdraw_choose_ali";
+
+    /**
+     * 当前是否选择支付宝, 界面重建后据此恢复
+     */
+    private boolean mChooseAli = false;
 
     /**
      * 初始化控件
@@ -96,11 +107,34 @@
         rootView.findViewById(R.id.ll_way).setOnClickListener(this);
         mNetLayout = rootView.findViewById(R.id.ll_net);
         mAliLayout = rootView.findViewById(R.id.ll_ali);
-        // Both layouts are hidden and then onChooseInternet shows the bank one, so the screen
-        // starts on bank transfer with exactly one layout visible.
+        // Both layouts are hidden and then the one for the remembered method is shown, so exactly
+        // one is visible. The first time nothing is remembered and the screen starts on bank
+        // transfer.
         mNetLayout.setVisibility(View.GONE);
         mAliLayout.setVisibility(View.GONE);
-        onChooseInternet();
+        if (mChooseAli) {
+            onChooseAli();
+        } else {
+            onChooseInternet();
+        }
+    }
+
+    /**
+     * Reads the chosen method back before the view is built, so that initViews can show it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChooseAli = savedInstanceState.getBoolean(KEY_CHOOSE_ALI, mChooseAli);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved, not the layout's visibility, because the view may already be gone.
+        outState.putBoolean(KEY_CHOOSE_ALI, mChooseAli);
     }
 
     @Override
@@ -119,6 +153,7 @@
 
     @Override
     public void onChooseAli() {
+        mChooseAli = true;
         mTvWay.setText("支付宝");
         mAliLayout.setVisibility(View.VISIBLE);
         mNetLayout.setVisibility(View.GONE);
@@ -126,6 +161,7 @@
 
     @Override
     public void onChooseInternet() {
+        mChooseAli = false;
         mTvWay.setText("网上支付");
         mAliLayout.setVisibility(View.GONE);
         mNetLayout.setVisibility(View.VISIBLE);
